The pause-optimise checker reports a "pause_optimise" event only when it swallows a mistaken pause click. When it holds a pause back by showing the continue-download dialog, for a far-along download or a small package, nothing is reported. That makes it impossible to tell how often those dialogs appear or which values triggered them. Both dialog rules should report their own event, carrying the numbers that triggered the dialog.

Today the progress rule works out percent and compares it with the limit stored under pause_optimise_download_percent. When the limit is exceeded, it stores a TypedTask in pendingPercentConfirm, opens the dialog through TTDelegateActivity, sets task.percentDialogShown and returns true. The package-size rule does the same with pendingApkConfirm and apkSizeDialogShown once totalBytes is at or below the megabyte threshold. Neither path tells anyone that a pause was held back. Only the mistake-click branch builds a JSONObject with pause_optimise_type set to "mistake_click" and passes it to ALinkHandler.reportEvent under "pause_optimise". Those settings are tuned remotely, so two of the three interception paths cannot be measured at all.

The fix follows the pattern the mistake-click branch already sets. Each dialog branch builds a JSONObject, puts a pause_optimise_type value and reports it under the same event name. The progress rule uses the type "download_percent" and the apk-size rule uses "apk_size", so the three paths are told apart by the field that already exists. I also attach the values that decided the outcome. For progress that is the computed percent. For package size it is totalBytes, and the remaining bytes, totalBytes minus currentBytes, which the dialog already shows. A new event name would split the data. A shared helper would be tidier but would differ from the inline style the file uses. Two short blocks that mirror the existing try/catch with mq.d keep the branches readable side by side.

The report goes after the shown flag is set and right before return true. That means it fires exactly when the dialog is raised, and at most once per task, because the early returns on percentDialogShown and apkSizeDialogShown still guard both cases. Paths that end in break never report, such as a null downloadInfo, zero byte counts or a percent not above the limit. The return values, the dialog texts and the static fields all stay as they are. Each case body is its own braced block, so the local name object does not clash with the one in the default branch. putOpt takes the int percent and the long sizes as boxed values. A JSONException is only logged, so a reporting failure cannot change the interception result.

Take a task with 60 of 100 bytes downloaded where downloadPercent yields 60 and the limit is 50. Today the dialog opens and nothing is reported. With the change, a "pause_optimise" event also goes out with pause_optimise_type "download_percent" and download_percent 60. At exactly 50 nothing changes: no dialog and no event. Now take a 90 MB package, 94,371,840 bytes, with half downloaded and the limit at 100, which is 104,857,600 bytes. It qualifies and now reports type "apk_size", apk_size 94371840 and remain_size 47185920.

A test should stub reportEvent and check three things. Each dialog path reports once with the right type and values. A second pause on the same task reports nothing. The non-qualifying paths still return false without any event.

@@ -88,6 +88,15 @@
                                         String.format("已下载%s%%，即将下载完成，是否继续下载？", percent), "继续", "暂停", "");
                                 // 标记已展示
                                 task.percentDialogShown = true;
+                                // 上报下载进度暂停拆分弹窗展示事件
+                                JSONObject object = new JSONObject();
+                                try {
+                                    object.putOpt("pause_optimise_type", "download_percent");
+                                    object.putOpt("download_percent", percent);
+                                } catch (JSONException e) {
+                                    mq.d(e);
+                                }
+                                ALinkHandler.reportEvent("pause_optimise", object, task);
                                 return true;
                             }
                         }
@@ -134,6 +143,16 @@
                                 // The dialog text shows the remaining bytes, totalBytes minus
                                 // currentBytes, formatted by AdValidityChecker.formatSize; the new
                                 // TypedTask replaces any earlier value in the static field.
+                                // 上报包大小暂停拆分弹窗展示事件
+                                JSONObject object = new JSONObject();
+                                try {
+                                    object.putOpt("pause_optimise_type", "apk_size");
+                                    object.putOpt("apk_size", totalBytes);
+                                    object.putOpt("remain_size", totalBytes - currentBytes);
+                                } catch (JSONException e) {
+                                    mq.d(e);
+                                }
+                                ALinkHandler.reportEvent("pause_optimise", object, task);
                                 return true;
                             }
                         }
